On the remark screen the four preset tag buttons can only add text. Every tap appends a space and the button's label again, so a second tap doubles the tag, and the only way to take a tag back is to edit it out by hand. When the screen opens with an existing note that already contains a tag, the buttons do not reflect it either. The tag buttons should behave as on/off choices. The first tap adds the label and a second tap removes it. Tags already present in the prefilled note should start out chosen.

Today `buttonClick` handles all four tag buttons the same way. It builds `" " + label` into the matching `type1`…`type4` field and writes `ceInputContent.getContentText()` plus that string back into the input. Nothing records whether a button has been used, and nothing ever takes text out. Tapping the same button twice therefore gives the label twice. The comment on the cb5 case even describes this as intended: the current text is read back each time.

The bookkeeping around those fields does not add up either. `tags` is computed at the top of the method from the values stored before the click. Then the cb6, cb7 and cb8 cases add their new value to it, while the cb5 case does not. That means `tags` can both miss the cb5 label and count a cb6 label twice. Nothing in the visible code reads `tags`, so this is not a user-facing bug on its own. It does show that the fields were meant to track which tags are in play, and they never did.

I want each tag button to be a toggle. When a button is not chosen, a tap appends `" " + label` exactly as today and marks the button chosen. When it is chosen, a tap removes that stored label from the input and clears the choice. `View.setSelected` on the button is the natural place to keep the flag. It needs no new field, and a selector background with a selected state will show it without any further code. The `typeN` fields keep their names and their "leading space plus label" format. Their meaning narrows to "the label while selected, empty otherwise", which is what their comment half-promised anyway.

I also considered tracking selection purely by whether `typeN` is empty. That works for the toggle, but the button itself would then give no visual sign. `isSelected` is also what a test can check on the button directly. So the button's own selected state is the source of truth, and `typeN` holds the exact string that was appended.

For removal I take out the last occurrence of the stored string, not every occurrence. Appending always puts the label at the end, so the most recent copy is the one this button added. If the user also typed the same words earlier in the note, that earlier text stays. If the user has already deleted the label by hand, the search finds nothing. The text is left as it is and the button is simply unselected, which is the sensible outcome. Labels in the layout are never empty, but I still treat an empty stored string as "nothing to remove" so `lastIndexOf("")` cannot cut at the end.

The four switch cases become one-liners that call a shared toggle helper. It takes the button and its current stored value and returns the new stored value. After the switch, `tags` is rebuilt from all four fields, so it lists exactly the chosen labels in button order. This fixes the cb5 omission and the double counting in one stroke.

The prefill path needs the same awareness. `ApplyForOrderActivity` opens this screen with type "1" and passes its current note as "text". When the user comes back to add more, a note such as "Hi Pets" already carries the " Pets" tag. In the type "1" branch, right after `setContentText(text)`, I scan the text for each button's `" " + label`. Every button that matches is marked selected and its `typeN` is filled, so the first tap on it removes the tag instead of adding a second copy. I only do this in the type "1" branch, because type "2" hides the tag row and a hidden button's state is meaningless there. It runs inside the existing non-empty check, so the scan never sees a missing note.

A worked example, with content "Hi" and cb5 labelled "Pets". The first tap gives "Hi Pets" under both the old and the new code, and `type1` is " Pets". A second tap under the old code gives "Hi Pets Pets". Under the new code it gives "Hi", with `type1` back to "" and cb5 no longer selected. If the user typed after the tag, the removal still works: with "Hi Pets please", the second tap removes " Pets" and leaves "Hi please".

A prefill example. The screen opens with type "1" and text "Hi Pets". Today cb5 looks untouched, and tapping it produces "Hi Pets Pets". With the change, cb5 starts selected and `type1` is " Pets". The first tap yields "Hi", and a further tap puts " Pets" back, giving "Hi Pets".

The matching is a plain substring check on `" " + label`. A label that happens to be a prefix of a longer typed word would also count as present, for example " Pet" inside " Pets". The preset labels are probably short distinct words, so I accept that rather than build a tokenizer. If this misfires, the only effect is that one tap removes text instead of adding it, and the next tap adds it back.

The result path is untouched. The `head_more` listener still returns `ceInputContent.getContentText()` under "text" with `RESULT_OK` for both types, so the caller gets the note exactly as the user left it. Type handling, titles and visibility in `initViews` stay as they are apart from the one added call. The only behaviour a caller or user notices is on the second tap of a tag and on the initial state of the buttons.

The class header comment and the field comments for `tags` and `type1`…`type4` describe the old append-only behaviour. I rewrite them to describe the toggle and the prefill selection.

A Robolectric test built like the one in OrderTest should cover several cases. One tap on cb5 appends " " plus its label and selects it. A second tap restores the original content and unselects it. Starting with type "1" and a "text" extra that contains a label selects that button on launch. Tapping that preselected button removes the label. Starting with type "2" and the same text leaves all buttons unselected. A further case should pin that deleting the label by hand and then tapping the button leaves the text alone and just clears the selection.

@@ -1,9 +1,11 @@
 /*
  * Edits a free-text note and returns it to the calling screen. The "type" extra picks the mode:
  * "1" shows the row of preset tag buttons under one title, and "2" hides that row under another.
- * When the "text" extra is non-empty, it prefills the input. Tapping a tag button appends a space
- * and that button's label to the input. Tapping the header's more area returns the input text with
- * RESULT_OK and closes the screen.
+ * When the "text" extra is non-empty, it prefills the input; in mode "1" every tag button whose
+ * label, with a leading space, already occurs in that text starts out selected. The tag buttons
+ * toggle: tapping an unselected button appends a space and its label to the input and selects it,
+ * tapping a selected one removes the last occurrence of that text and unselects it. Tapping the
+ * header's more area returns the input text with RESULT_OK and closes the screen.
  */
 package com.fenrerex.vvuser;
 
@@ -43,14 +45,15 @@
     LinearLayout headMore;
     private String strCarModel = "";//车型
     /**
-     * Rebuilt from type1 to type4 on each tag click.
+     * Rebuilt from type1 to type4 after each tag click and when the prefilled text is read, so it
+     * lists the selected tags in button order.
      */
     private String tags = "";
     private String type;//1--添加备注，2-添加出行事由
     private String text;
     /**
-     * type1 to type4 hold the label last appended by each button, with a leading space; each stays
-     * empty until its button is clicked.
+     * type1 to type4 hold the label of each button, with a leading space, while that button is
+     * selected; each is empty while its button is not selected.
      */
     String type1 = "";
     String type2 = "";
@@ -77,6 +80,8 @@
             ViewUtils.setHeadTitleMore(this, "添加备注", true);
             if (StringUtils.isNotEmpty(text, true)) {
                 ceInputContent.setContentText(text);
+                // Tags the caller's text already carries start out selected.
+                syncTagsFromText(text);
             }
         } else if (StringUtils.equals(type, "2")) {
             llMainTag.setVisibility(View.GONE);
@@ -106,32 +111,74 @@
 
     @OnClick({R.id.cb5, R.id.cb6, R.id.cb7, R.id.cb8})
     public void buttonClick(View view) {
-        // Computed from the values stored before this click is applied.
-        tags = type1 + type2 + type3 + type4;
         switch (view.getId()) {
             case R.id.cb5:
                 // For example, label "Pets" gives " Pets", and content "Hi" becomes "Hi Pets"; a
-                // second tap appends it again, because the current text is read back each time.
-                type1 = " " + cb5.getText().toString();
-                ceInputContent.setContentText(ceInputContent.getContentText() + type1);
+                // second tap removes it again, giving "Hi".
+                type1 = toggleTag(cb5, type1);
                 break;
             case R.id.cb6:
-                type2 = " " + cb6.getText().toString();
-                ceInputContent.setContentText(ceInputContent.getContentText() + type2);
-                tags += type2;
+                type2 = toggleTag(cb6, type2);
                 break;
             case R.id.cb7:
-                type3 = " " + cb7.getText().toString();
-                ceInputContent.setContentText(ceInputContent.getContentText() + type3);
-                tags += type3;
+                type3 = toggleTag(cb7, type3);
                 break;
             case R.id.cb8:
-                type4 = " " + cb8.getText().toString();
-                ceInputContent.setContentText(ceInputContent.getContentText() + type4);
-                tags += type4;
+                type4 = toggleTag(cb8, type4);
                 break;
             default:
                 break;
         }
+        // Computed after this click is applied, so it holds exactly the selected tags.
+        tags = type1 + type2 + type3 + type4;
+    }
+
+    /**
+     * Appends a space and the button's label to the input and selects the button when it is not
+     * selected; otherwise removes the last occurrence of the stored label from the input and
+     * unselects it. Returns the value to store for the button: the appended text, or "".
+     */
+    private String toggleTag(Button button, String current) {
+        String content = ceInputContent.getContentText();
+        if (button.isSelected()) {
+            ceInputContent.setContentText(removeLastOccurrence(content, current));
+            button.setSelected(false);
+            return "";
+        }
+        String label = " " + button.getText().toString();
+        ceInputContent.setContentText(content + label);
+        button.setSelected(true);
+        return label;
+    }
+
+    /**
+     * Returns content without its last occurrence of label, or content unchanged when label is
+     * empty or no longer present, for example after the user deleted it by hand.
+     */
+    private String removeLastOccurrence(String content, String label) {
+        int index = label.isEmpty() ? -1 : content.lastIndexOf(label);
+        if (index < 0) {
+            return content;
+        }
+        return content.substring(0, index) + content.substring(index + label.length());
+    }
+
+    /**
+     * Selects each tag button whose label, with its leading space, already occurs in content, so
+     * that tapping it removes the label instead of appending a second copy.
+     */
+    private void syncTagsFromText(String content) {
+        type1 = selectIfPresent(cb5, content);
+        type2 = selectIfPresent(cb6, content);
+        type3 = selectIfPresent(cb7, content);
+        type4 = selectIfPresent(cb8, content);
+        tags = type1 + type2 + type3 + type4;
+    }
+
+    private String selectIfPresent(Button button, String content) {
+        String label = " " + button.getText().toString();
+        boolean present = content.contains(label);
+        button.setSelected(present);
+        return present ? label : "";
     }
 }
